Large shop clusters get a label such as 1000+ that can be wider than its marker, so its outer characters are cut off. The background also comes out with its width and height exchanged if the drawable is not square. The label should always lie inside the ellipse, centred on it, and the ellipse should keep its own proportions, because the count is all that a cluster marker tells the user.

The label's text size depends only on the icon: `textSize` is the bitmap height divided by 2.5, and nothing compares the resulting text width with the bitmap. Short labels are fine. On a 50 px square icon the text size is 20 px, and with digits advancing roughly 11 px each, 20+ is about 34 px wide. The label 1000+, which the library's default buckets produce for very large clusters, comes to about 56 px. `drawText` centres it on a 50 px canvas, so both ends are clipped.

The background has a related fault. `setBounds` expects right and then bottom, and `Bitmap.createBitmap` expects width and then height, but both receive `intrinsicHeight` first. For a square drawable this makes no difference. A drawable 60 px wide and 40 px high would be squeezed into a bitmap 40 px wide and 60 px high, and its text size would be 24 px instead of 16 px. Any fitting rule needs the true width and height, so I correct the order in both calls.

For the fit, I considered capping the text at a fixed share of the bitmap width, but that needs an arbitrary number and ignores the curve of the ellipse. A box centred in an ellipse fits when the squares of its relative width and relative height add up to at most 1. I therefore take `hypot` of those two ratios and divide the text size by it only when it exceeds 1. For 1000+ on the 50 px icon, with digits about 14 px tall, the ratios are about 1.12 and 0.28. Their `hypot` is about 1.15, so the text size drops from 20 px to about 17 px. For 20+ the result is about 0.74, and the size stays at 20 px. I use `measureText` for the width because centre alignment works on the advance width. This assumes that the drawable fills its bounds, which still has to be checked against the asset.

After shrinking, the text bounds must be measured again, since the vertical position depends on them. The present baseline adds the bounds height to the bitmap height and halves the sum in integers, which treats the glyphs as if they end exactly on the baseline. With bounds from -14 to 1 on a 50 px icon it gives 32, so the glyphs are centred at 25.5. Subtracting `bounds.exactCenterY()` from half the height gives 31.5, which centres them at 25.

The constructor stays as it is, so `MapDelegate` can keep assigning the renderer to its manager unchanged. The comment about 40% of the height has to say that this is now only the starting size. A test should pin down that 1000+ stays within the ellipse, that 20+ keeps its text size, and that a non-square drawable yields a bitmap with its own width and height.

@@ -23,6 +23,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 import ru.ralvodex.friendsclub.R
+
+import kotlin.math.hypot
 
 class ShopClusterRenderer(
     context: Context,
@@ -52,8 +54,8 @@
 
         val bitmap = R.drawable.ic_ellipse.let {
             ContextCompat.getDrawable(icons.context, it)!!.run {
-                setBounds(0, 0, intrinsicHeight, intrinsicWidth)
-                Bitmap.createBitmap(intrinsicHeight, intrinsicWidth, Bitmap.Config.ARGB_8888)
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
                     .also { draw(Canvas(it)) }
             }
         }
@@ -63,7 +65,8 @@
         val canvas = Canvas(textBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            // Text is 40% of the bitmap height, for example 20 px on a 50 px icon.
+            // Text starts at 40% of the bitmap height, for example 20 px on a 50 px icon, and is
+            // reduced below when the label does not fit.
             textSize = textBitmap.height / 2.5f
             setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
             // Centre alignment makes the x passed to drawText the middle of the text.
@@ -71,10 +74,22 @@
         }
         val bounds = Rect()
         paint.getTextBounds(label, 0, label.length, bounds)
+        // A centered label lies inside the ellipse while the squares of its width and height,
+        // each relative to the bitmap, add up to at most 1. Dividing the text size by the root
+        // of that sum makes a longer label, such as 1000+, fit.
+        val overflow = hypot(
+            paint.measureText(label) / textBitmap.width,
+            bounds.height().toFloat() / textBitmap.height
+        )
+        if (overflow > 1f) {
+            paint.textSize /= overflow
+            paint.getTextBounds(label, 0, label.length, bounds)
+        }
         canvas.drawText(
             label,
-            (textBitmap.width / 2).toFloat(),
-            ((bounds.height() + textBitmap.height) / 2).toFloat(),
+            textBitmap.width / 2f,
+            // drawText expects the baseline, and the bounds are measured from it.
+            textBitmap.height / 2f - bounds.exactCenterY(),
             paint
         )
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(textBitmap))
